One untidy line in a resource table can cost the caller the whole table. If a row has more values than the header has columns, or an animationResName made only of semicolons, parseResource gives back null although every other row is fine. Blank lines cause trouble too: each becomes an empty entry, and one above the column names is taken for the header. Surplus values should be ignored, a semicolon-only name should read as empty, and lines with nothing under a named column should yield no entry. Well-formed tables must parse as before.

The parser splits each line on commas, takes the first line as the column names and matches later values to those names by index. The inner loop runs to values.length and indexes rows with the same i, so it assumes that no row is longer than the header. The comment there already admits the result: such a row throws, and the whole result becomes null. That is a harsh price for one stray cell.

A longer row is easy to produce. String.split drops trailing empty values, and this applies to the header as well. Take a header of "animationKey,nodeName," with an unnamed last column, and a row of "idle,head,note". The header splits into two names and the row into three values. Under the present lines, index 2 runs past the end of rows and the table is lost. With the loop limited to the shorter of the two lengths, the row gives animationKey "idle" and nodeName "head", and "note" is never read.

The second way to lose the table is the animationResName case, which takes v.split(";")[0]. For "a.mp4;x" that is "a.mp4", which is right. For ";" the split drops every trailing empty piece and returns an empty array, so element 0 does not exist and the access throws. Yet ";x" gives an empty first piece today without complaint. Cutting at the first semicolon with indexOf gives "" for both, still gives "a.mp4" for "a.mp4;x", and leaves a name without a semicolon whole. The .mp4 check and the rootPath prefix after it then work on the same text as before.

Blank lines are the quieter problem. The present comment says that every line after the header yields a config, even an empty line. An empty line splits into one empty string, so the first named column receives "" and an entry that describes no animation joins the list. If the blank line comes first it is worse: rows becomes a single empty name, the real header is read as data, and its second value already runs past the end of rows.

I want one rule for what counts as a usable line, applied before the header test. For the header candidate, all values count. For later lines, only values under a named column count. If all of those are empty or whitespace, the line is skipped. This covers "", a line of spaces, and ",,,", which splits into an empty array. It also covers a row whose only text sits beyond the last column: once the surplus is ignored, such a row has nothing left to say, so an entry for it would be just as hollow as one for an empty line.

I considered dropping an overlong row altogether. Its named columns are usually good, though, and dropping it would make an animation vanish over a trailing remark. The opposite risk is a stray comma in the middle of a row, which shifts later values into the wrong columns. The parser cannot tell that from a trailing remark, so I keep the row and log its line number with both counts, which gives whoever maintains the table something to look for.

Another option is to wrap each row in its own try block and carry on after an exception. That would save the other rows, but it would leave a half-filled config in the list, because the config is added before its fields are set, and it would hide the reason. Checking the lengths states the rule directly, and a genuine read failure stays separate from an untidy row.

For callers, the lists change only where input is untidy. BkDrawItem passes the stored configs to isAR3D and findConfigByKey. With a lost table, neither has any rows to work with, so the item is probably drawn by the wrong route or without its resource. With the table kept, both see the good rows. The entries that disappear are the ones made from blank lines. I expect no code to count on them, but any other reader of the list that goes by position still has to be checked.

The comments need care as well. The class description says that the first line is the header, and the loop comments describe both the empty-line config and the throw. All of these become false and have to state the new rules. The remark that short rows keep their defaults stays true, since the shorter length is then that of the row.

A test should pin down the overlong row, the ";" name next to "a.mp4;x", a blank line above the header, and blank and comma-only lines between rows, checking both the size of the list and its order. It should also parse a tidy table with a short row and confirm that the missing columns keep their defaults. Since the method reads a real path, the test needs a temporary folder with a res directory inside it, written in GBK.

@@ -1,8 +1,10 @@
 /*
  * Reads a comma-separated resource table from rootPath/res/resourceName into ResourceConfig
- * objects. The first line is a header whose column names map each later value to a field by
- * position. The class also offers a lookup of a row by animation key and a 3D test (any row with a
- * node name). BkDrawItem uses these results to choose between VAP, 3D and script rendering.
+ * objects. The first line that is not blank is a header whose column names map each later value to
+ * a field by position. Lines without a value in a named column are skipped, and values past the
+ * last column are ignored, so one untidy line does not cost the whole table. The class also offers
+ * a lookup of a row by animation key and a 3D test (any row with a node name). BkDrawItem uses
+ * these results to choose between VAP, 3D and script rendering.
  */
 package com.dallevex.mint.filter.beauty.smartassistant;
 
@@ -40,25 +42,35 @@
             ResourceConfig config;
             result = new ArrayList<>();
             String[] rows = null;
+            int lineNumber = 0;
             while ((lineStr = reader.readLine()) != null) {
+                ++lineNumber;
                 // String.split drops trailing empty values, so a row can be shorter than the
                 // header; missing columns keep their defaults.
                 String[] values = lineStr.split(",");
-                // the first line holds the column names
+                // A row can also be longer than the header. Values past the last column have no
+                // name and are not read.
+                int count = rows == null ? values.length : Math.min(values.length,rows.length);
+                if(isBlankRow(values,count)){
+                    MintLog.info(TAG,"parseResource skip line "+lineNumber+": no usable value");
+                    continue;
+                }
+                // the first line with a value holds the column names
                 if(rows == null){
                     rows = values;
                     MintLog.info(TAG,lineStr);
                     continue;
                 }
                 config = new ResourceConfig();
-                // Added before its fields are filled, so every line after the header yields a
-                // config, even an empty line.
+                // Blank lines are skipped above, so each config has a value in a named column.
                 result.add(config);
-                for(int i=0;i< values.length;++i){
+                if(values.length > count){
+                    MintLog.info(TAG,"parseResource line "+lineNumber+" has "+values.length
+                            +" values for "+rows.length+" columns, the rest is ignored");
+                }
+                for(int i=0;i< count;++i){
                     String v = values[i];
                     // Values match header columns by index, and unknown column names are ignored.
-                    // A row with more values than header columns throws, which nulls the whole
-                    // result.
                     switch (rows[i]){
                         case "resourceType":
                             config.resourceType = v;
@@ -79,7 +91,7 @@
                             config.nodeName = v;
                             break;
                         case "animationResName":
-                            v = v.split(";")[0];//只取分号前的部分
+                            v = beforeSemicolon(v);//只取分号前的部分
                             if(v.contains(".mp4")){
                                 // Video names become paths under rootPath, e.g. "a.mp4;x" gives
                                 // rootPath + "/a.mp4". Other names stay bare for the script.
@@ -105,6 +117,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the first count values of a line are all empty or whitespace. A line of commas
+     * alone splits into no values at all and is blank too.
+     */
+    private static boolean isBlankRow(String[] values, int count){
+        for(int i=0;i< count;++i){
+            if(!values[i].trim().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part before the first semicolon, or the whole value if it has none.
+     * E.g. "a.mp4;x" gives "a.mp4", and ";" gives an empty string.
+     */
+    private static String beforeSemicolon(String value){
+        int end = value.indexOf(';');
+        return end < 0 ? value : value.substring(0,end);
     }
 
     public static ResourceConfig findConfigByKey(String key, List<ResourceConfig> configs){
